The SDK can send GET requests only to a URL the caller has already assembled. Parameters have to be glued onto the string by hand, and the only escaping applied is spaces to %20. A value holding "&", "=", "#" or non-ASCII text therefore either breaks the query or makes the request fail. POST already form-encodes its pairs as UTF-8. GET should accept the same kind of name-value list and produce a correctly encoded query string, including URLs that already have a query or a fragment. Existing one-argument GET calls must behave exactly as they do now.

Today `get` takes a context and a URL string and nothing else. Inside its single-pass `while(true)` it replaces spaces with %20, asks `initHttpClient` for a client, falls back once with `isHttps` false if that returns null, attaches the proxy, sets the two timeouts, turns redirects off, and executes an `HttpGet`. `post` runs the same sequence almost line for line. One real difference is that `post` takes an `ArrayList` of pairs and form-encodes them as UTF-8 through `UrlEncodedFormEntity`.

That asymmetry is the gap. A caller wanting to send parameters over GET has to concatenate them into the URL, and `get` then escapes only spaces. The present comment says as much: other characters reach `HttpGet` unchanged, and `HttpGet` rejects an invalid URI with an exception. Take a value like "x&y=z". Concatenated naively it silently becomes two parameters. A value with a quote makes `new HttpGet(url)` throw, and the caller sees that as an undeclared exception coming out of `sneakyThrow`. Every caller would have to remember to URL-encode each value itself.

What I want is a `get` that takes the same kind of list `post` takes and encodes it the same way, UTF-8 form encoding, into the query string. The existing `get(Context, String)` stays as a public entry point and delegates with a null list, so its behaviour does not move at all. The new three-argument form is what a caller must name to use the feature, and it mirrors the `post` signature deliberately, raw `ArrayList` included, so that one list can be handed to either method.

For the encoding I use `URLEncodedUtils.format` from the same Apache HttpClient the file already depends on. It needs a new import, `org.apache.http.client.utils.URLEncodedUtils`, and its output is exactly the form body `UrlEncodedFormEntity` produces for `post`, since that entity is built from the same formatter. A pair list therefore means the same thing whether it travels in a POST body or a GET query. Hand-rolling with `URLEncoder` and a loop would duplicate that logic and risk subtle differences, such as how a null value is written.

Joining the encoded text onto the URL is the part that needs care, and I put it in its own small private helper, `appendQuery`. If the list is null or empty it returns the URL untouched, so no stray "?" appears. Otherwise it splits off a fragment at the first "#" so the query goes before it, not after. It then picks the separator: "?" when the base has no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. After the encoded pairs it puts the fragment back. Building the result in a `StringBuilder` keeps the cases readable.

Two examples. Under the present lines a caller who writes get(ctx, "/list?page=2&keyword=a b") gets "/list?page=2&keyword=a%20b". That works only because the value happens to be safe. With "x&y=z" as the keyword the server would see keyword=x and y=z. Under the new lines, get(ctx, "/list?page=2", pairs) with the single pair (keyword, "x&y=z") sends "/list?page=2&keyword=x%26y%3Dz". With pairs (q, "a b") and (n, "1") on "/p#top" the result is "/p?q=a+b&n=1#top".

Order matters slightly. I escape spaces in the caller's URL first and append the encoded pairs afterwards. The space-to-%20 step keeps its present meaning for the URL as given. The appended text is already fully encoded and contains "+" rather than spaces, so running `replaceAll` over it would do nothing anyway. Applying it first simply makes clear that the pairs are never touched twice. Both happen on the line that used to hold only the `replaceAll`, inside the loop, which the existing comment already notes runs at most once, so nothing gets appended twice.

Adding a second GET entry point makes the duplication between `get` and `post` more costly. The proxy, timeout, redirect and fallback block would otherwise be maintained in two places for three call paths. I pull it into one private helper, `createHttpClient`, that takes the context and the final URL. It computes `needTestHttps` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the exact negation of the present `< HONEYCOMB` reset of a true default. It calls `initHttpClient`, retries once with false when the first result is null and the flag was set, and applies `setProxyIfNecessary`. It then sets `CONN_TIMEOUT` and `SO_TIMEOUT` and turns redirects off, in the same order as today. `get` and `post` each shrink to one call, and the `needTestHttps` locals and the SDK checks at the top of both methods go away.

I considered building the request object first and passing it to a shared execute method, which would collapse even more. But that would move `new HttpGet(url)` and `new HttpPost(postUrl)` ahead of client setup. It would also entangle the two methods' different handling of `SSLException`: `get` rethrows it as it is, while `post` replaces it with a bare `IOException`. Keeping the request construction, headers, `execute` call and both catch blocks exactly where they are keeps that exception behaviour untouched. The helper only returns a client.

Edge cases. A null URL still fails on `replaceAll` before anything else, just as it does now, and leaves through `sneakyThrow`. An empty list sends the URL unchanged, which differs from `post`, where an empty non-null list still produces an empty entity. That is the natural meaning for a query string. A pair with a null value is written by the formatter as the bare name. A list holding something other than `NameValuePair` fails with a `ClassCastException` inside the try, which propagates the same way `post` would fail on it. A URL already ending in "?" or "&" gets no doubled separator.

The comments need to follow the code. The class header says `get` and `post` follow the same path. It now also says that GET can carry form-encoded pairs in its query and that both share one client setup. The `initHttpClient` comment says `get` and `post` treat a null result as the cue to retry, but that retry now lives in `createHttpClient`, so I name it there. The explanations that sat inline in `get` about the pre-Honeycomb skip, the null fallback, the proxy having to precede `execute`, and redirects coming back unfollowed move to the helper's doc comment. The one in `post` that refers back to `get` for the proxy reason goes with the block it described.

Nothing that talks to a server changes for existing calls. Headers, the User-Agent, timeouts, the redirect setting, certificate selection and the SSL exception handling are all as before. The only new wire behaviour appears when a caller passes pairs to the new `get`.

A test should pin down `appendQuery` directly: null and empty lists return the input; "/p" gains "?"; "/p?x=1" gains "&"; "/p?" and "/p?x=1&" gain no extra separator; a fragment ends up after the query; and reserved characters and spaces come out as %26, %3D and "+". A second test should check that `get(context, url)` and `get(context, url, null)` build the same request URL.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances and sends GET and form-encoded POST requests for the SDK,
- * handing the raw HttpResponse back to callers. get and post follow the same path. Each escapes
+ * handing the raw HttpResponse back to callers. GET requests may carry name-value pairs, which
+ * are form-encoded as UTF-8 into the query string. get and post share one client setup. Each escapes
  * spaces in the URL and asks initHttpClient for a client, falling back once to a client without
  * the bundled certificate if that returns null. It then attaches the carrier proxy on mobile
  * networks, applies the 15 s connect and 20 s read timeouts, turns off redirects and executes the
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -62,38 +64,26 @@
      * Any failure, checked or not, propagates to the caller without being declared.
      */
     public static HttpResponse get(Context context, String url) {
+        return get(context, url, null);
+    }
+    
+    /**
+     * Same as get(context, url), with nameValuePairs form-encoded as UTF-8 into the query string,
+     * e.g. "/p" with pairs (q,a b),(n,1) becomes "/p?q=a+b&n=1". Null or an empty list sends the
+     * URL as it is. The raw list must hold NameValuePair elements, as for post.
+     */
+    public static HttpResponse get(Context context, String url, ArrayList nameValuePairs) {
         try {
             HttpResponse httpResponse = null;
-            boolean needTestHttps = true;
-            // Below API 11 the bundled-certificate path is skipped, and https URLs go straight to
-            // the default SSL factory.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                needTestHttps = false;
-            }
             
             // The body either returns a response or throws, so it runs at most once.
             while(true) {
                 try {
-                    // Only spaces are escaped, e.g. "a b" becomes "a%20b". Other characters go to
-                    // HttpGet as they are, and HttpGet rejects an invalid URI with an exception.
-                    url = url.replaceAll(" ", "%20");
-                    HttpClient client = initHttpClient(context, url, needTestHttps);//做https兼容
-                    // initHttpClient returns null when certificate or keystore setup throws.
-                    // Calling it again with isHttps false builds a client on the default socket
-                    // factory instead.
-                    if (client == null && needTestHttps) {//新建的httpclient可能为null，再回退下
-                        needTestHttps = false;
-                        client = initHttpClient(context, url, false);
-                    }
-                    // Has to run before execute, because it writes the proxy route into the
-                    // client's params.
-                    setProxyIfNecessary(context, client);
-                    HttpParams params = client.getParams();
-                    HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-                    // With redirects off, a 301 or 302 reaches the caller, which must follow the
-                    // Location header itself if needed.
-                    HttpClientParams.setRedirecting(params, false);//取消自动跳转功能
+                    // Only spaces in the given URL are escaped, e.g. "a b" becomes "a%20b". Other
+                    // characters go to HttpGet as they are, and HttpGet rejects an invalid URI with
+                    // an exception. The appended pairs are already fully encoded.
+                    url = appendQuery(url.replaceAll(" ", "%20"), nameValuePairs);
+                    HttpClient client = createHttpClient(context, url);//做https兼容
                    
                     HttpGet httpGet = new HttpGet(url);
                     httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -116,10 +106,56 @@
     
     
     /**
+     * Appends nameValuePairs, form-encoded as UTF-8, to the query string of url. A fragment stays
+     * at the end, and "&" joins the pairs to a query already present, e.g. "/p?x=1#top" with
+     * (q,a b) becomes "/p?x=1&q=a+b#top". Null or an empty list returns url unchanged.
+     */
+    private static String appendQuery(String url, ArrayList nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8));
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Client setup shared by get and post. Below API 11 the bundled-certificate path is skipped,
+     * and https URLs go straight to the default SSL factory. Otherwise a null from initHttpClient,
+     * meaning certificate or keystore setup threw, leads to one more call with isHttps false, which
+     * builds a client on the default socket factory instead. The proxy is set here, before
+     * execute, because it writes the proxy route into the client's params. With redirects off, a
+     * 301 or 302 reaches the caller, which must follow the Location header itself if needed.
+     */
+    private static HttpClient createHttpClient(Context context, String url) {
+        boolean needTestHttps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        HttpClient client = initHttpClient(context, url, needTestHttps);
+        if (client == null && needTestHttps) {//新建的httpclient可能为null，再回退下
+            client = initHttpClient(context, url, false);
+        }
+        setProxyIfNecessary(context, client);
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);//设置连接超时和接受超时
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        HttpClientParams.setRedirecting(params, false);//取消自动跳转功能
+        return client;
+    }
+    
+    /**
      * For https URLs, returns a DefaultHttpClient with its own https scheme registration; for
      * anything else, returns a default client. isHttps decides whether hosts containing the
      * game-center suffix trust the bundled certificate. Any setup exception is printed and null is
-     * returned, which get and post treat as the cue to retry with isHttps false.
+     * returned, which createHttpClient treats as the cue to retry with isHttps false.
      */
     private static HttpClient initHttpClient(Context context, String url, boolean isHttps) {
     	HttpClient client = null;
@@ -181,10 +217,6 @@
     public static HttpResponse post(Context context, String postUrl, ArrayList nameValuePairs) {
         try {
             HttpResponse httpResponse = null;
-            boolean needTestHttps = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                needTestHttps = false;
-            }
             while(true) {
                 final boolean isEntity = nameValuePairs!=null;
                 
@@ -195,20 +227,8 @@
                    //url中存在空格时进行转义
                     postUrl = postUrl.replaceAll(" ", "%20");
                     
-                    HttpClient client = initHttpClient(context, postUrl,needTestHttps);//做https兼容
-                    if (client == null && needTestHttps) {//新建的httpclient可能为null，再回退下
-                        needTestHttps = false;
-                        client = initHttpClient(context, postUrl,false);
-                    }
-                    
-                    // Must precede execute, for the same reason as in get.
-                    setProxyIfNecessary(context, client);
-                    HttpParams params = client.getParams();
-                    HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);//设置连接超时和接受超时
-                    HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-                    
-                    // Same as in get: 3xx responses come back to the caller unfollowed.
-                    HttpClientParams.setRedirecting(params, false);//取消自动跳转功能
+                    // Same setup as in get: 3xx responses come back to the caller unfollowed.
+                    HttpClient client = createHttpClient(context, postUrl);//做https兼容
             
                     HttpPost httpPost = new HttpPost(postUrl);
                     //全部都用application/x-www-form-urlencoded 这一种形式
